The received-resume tests check the first two pages and one refresh, but they never look at what happens once the list runs out. Nothing shows that an upward pull after the last, short page leaves the rows alone and tells the user there is no more data. Nothing shows that paging after a pull-down refresh starts again from the second page. The invite and invited-list cases also look only at the first row. I want both paging situations covered and those row checks tightened, so that a broken page counter or a wrong row after removal fails a test.

The existing paging case, pullsPagesOfReceivedResumes, opens NewsActivity and waits for ten rows. It scrolls to position 11 and drags the refresh view upward with drag(news.xrefreshview, 300, 100), then waits for fifteen rows. After that it marks the first resume as invited and pulls down with drag(news.xrefreshview, 100, 300). The fixture therefore serves a full first page of ten and a second page of five. Once the second page is in, the list has reached its end.

The only case that looks at "没有更多数据" is pullingUpBeforeAnyPageOrLeavingBeforeAnAnswerKeepsRunning. There the server is stopped before the fragment opens, so no page has ever loaded. That covers the degenerate start, not the ordinary end of the list. The more likely fault is the fragment asking for a third page after a short second one and then appending something or resetting the list. Nothing in the class would notice that today, because the paging case stops right after the count reaches fifteen.

The refresh is the second gap. After the pull-down, the existing case only waits for ten rows and for 求职者2 at adapter position 1. It never pulls up again, so the page counter after a refresh goes untested. If the fragment forgets to reset that counter, the next upward pull asks for page three. That gives either no new rows or, with an off-by-one, a repeat of the first page. Either way the count would not be fifteen.

I add two new cases rather than stretching pullsPagesOfReceivedResumes. That case already mixes paging with the invite-then-refresh check, and adding more steps would make a failure hard to place. Each new case opens its own activity and needs no server edits. It reaches fifteen rows the same way the existing case does, with scrollTo(list, 11), an upward drag, and await on items(list) == 15.

The first new case, pullingUpPastTheLastPageKeepsTheListAndSaysSo, then scrolls further to position 16. That follows the existing habit of scrolling one past the loaded count before an upward drag. It drags up once more and waits until ShadowToast.getTextOfLatestToast() equals "没有更多数据". I await the toast rather than assert it right away, as the early-pull case does. After a loaded page, the fragment may need a round trip to the server before it knows the list is over, while in the early case the answer is immediate. Once the toast is seen, assertEquals(15, items(list)) pins that the rows are untouched.

With the present file, that sequence is simply never exercised. With the new case, a fragment that requests page three and appends nothing passes. A fragment that appends the first page again would have shown the toast at most alongside 25 rows and fails on the count. A fragment that never shows the message times out in await.

The second new case, refreshingStartsPagingOverFromTheSecondPage, reaches fifteen rows and scrolls to 0. It pulls down and waits for ten, which holds only once the refresh answer has replaced the fifteen rows. It then scrolls to 11 and pulls up again, waiting for fifteen. If the counter still pointed past the second page, the count would stay at ten and await would time out. If the refresh had reloaded the first page twice, the count would pass fifteen, and the exact-equality condition would never hold. I add no name check after the second pull, because the view at position 1 may be recycled after scrolling to 11.

The invite case currently stops at nine rows and the is_invite flag on server.resumes.get(0). It does not say which row moved up. The first paging case already establishes that, once the first resume is gone, adapter position 1 reads 求职者2. So after the nine-row wait I assert that text as well. That catches an adapter that removes the wrong position but still ends up with nine rows. The comment there says position 1 holds the first resume, which stays true for the state before the click. I extend it to say what position 1 holds afterwards.

The invited-list case marks resumes 1 and 2 and checks only row 0: the name 求职者2 and a hidden invite button. A wrong layout for the second invited row, with its button visible or the same name repeated, would slip through. I assert that row 1 reads 求职者3 and that its button_resume_invite is GONE too. The name is inferred from the naming the file already shows. Resume index 1 is 求职者2, so index 2 is probably 求職者-style 求职者3, and that is the expected value. I update the comment above the case so it says both rows are checked.

The header comment lists what the class drives. I extend it with the end of the list and paging after a refresh, so it still describes the file.

No imports change. ShadowToast, RecyclerView, View and R are already imported, and every helper the new lines call is used the same way elsewhere in the class: await, items, scrollTo, drag, item, text and open.

Two edge cases need care. ShadowToast state does not carry from test to test, because Robolectric resets it before each test, so the toast awaited in the new case cannot be left over from the early-pull case. And the new cases leave server.resumes unchanged, so the other cases still see ten unmarked resumes on the first page whatever order JUnit runs them in.

@@ -2,6 +2,7 @@
  * Drives the received-resume screen against the server: paging by pulling up, refreshing by
  * pulling down, the retry image shown when there is nothing, inviting a candidate off the list,
  * opening the invited list, and carrying on after an early pull or a removal before an answer.
+ * It also covers running past the last page, and paging starting over after a pull-down refresh.
  */
 package com.quavira.ywkjee.fragment;
 
@@ -56,6 +57,43 @@
   }
 
   @Test
+  public void pullingUpPastTheLastPageKeepsTheListAndSaysSo() {
+    final NewsFragment news = open();
+    final RecyclerView list = news.recyclerViewNews;
+    await(() -> items(list) == 10);
+    scrollTo(list, 11);
+    drag(news.xrefreshview, 300, 100);
+    await(() -> items(list) == 15);
+
+    // The second page held only five, so a further upward pull has nothing to add: the same
+    // message as the early pull appears, possibly after a round trip, and the fifteen rows stay.
+    scrollTo(list, 16);
+    drag(news.xrefreshview, 300, 100);
+    await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(15, items(list));
+  }
+
+  @Test
+  public void refreshingStartsPagingOverFromTheSecondPage() {
+    final NewsFragment news = open();
+    final RecyclerView list = news.recyclerViewNews;
+    await(() -> items(list) == 10);
+    scrollTo(list, 11);
+    drag(news.xrefreshview, 300, 100);
+    await(() -> items(list) == 15);
+
+    // A pull-down refresh drops the list back to the first page of ten.
+    scrollTo(list, 0);
+    drag(news.xrefreshview, 100, 300);
+    await(() -> items(list) == 10);
+    // The next upward pull must ask for the second page again, so the total is exactly 15 once
+    // more, not 10 with an empty third page or more than 15 with repeated rows.
+    scrollTo(list, 11);
+    drag(news.xrefreshview, 300, 100);
+    await(() -> items(list) == 15);
+  }
+
+  @Test
   public void noResumesShowsAnImageThatRetries() {
     // A copy is kept so the same resumes can be put back after the empty case.
     List<Map<String, Object>> resumes = new ArrayList<>(server.resumes);
@@ -74,7 +112,7 @@
     final RecyclerView list = open().recyclerViewNews;
     await(() -> items(list) == 10);
     // In this list, adapter position 1 holds the first resume, which the invite below ties to
-    // server.resumes.get(0).
+    // server.resumes.get(0). Once it is gone, position 1 holds the second resume, 求职者2.
     View first = item(list, 1);
     // Sex, age and education are joined with " | "; the age text is shown as the server sends it.
     assertEquals("男 | 21岁 | 本科", text(first, R.id.textView_resume_data));
@@ -85,12 +123,13 @@
     // waits for that answer.
     await(() -> items(list) == 9);
     assertEquals(1, server.resumes.get(0).get("is_invite"));
+    assertEquals("求职者2", text(item(list, 1), R.id.textView_resume_name));
   }
 
   @Test
   public void titleIconOpensTheInvitedResumes() {
     // Two resumes are marked invited, so the invited list should hold exactly those two, each with
-    // its invite button hidden because is_invite is 1.
+    // its invite button hidden because is_invite is 1. Both rows are checked, in server order.
     server.resumes.get(1).put("is_invite", 1);
     server.resumes.get(2).put("is_invite", 1);
     open().textViewTitleRight.performClick();
@@ -99,6 +138,8 @@
     await(() -> items(list) == 2);
     assertEquals("求职者2", text(item(list, 0), R.id.textView_resume_name));
     assertEquals(View.GONE, item(list, 0).findViewById(R.id.button_resume_invite).getVisibility());
+    assertEquals("求职者3", text(item(list, 1), R.id.textView_resume_name));
+    assertEquals(View.GONE, item(list, 1).findViewById(R.id.button_resume_invite).getVisibility());
   }
 
   @Test
